Navigation state remembers only one step back. Observers learn which feature was replaced, but the features before that one are forgotten, and so is the bundle the replaced feature was opened with. A screen that returns by setting the previous feature again just swaps between the same two features.

Let callers step back through the features the user has visited, each with its last bundle, and ask beforehand whether a step back is possible. Setting the active feature again must not count as a step. Keep the history to a sensible length, and discard it when a different user is set. Existing calls must publish the same records as today.

The only memory of past navigation is the value of `_activeFeature`. `setActiveFeature` reads `currentFeature` from it, uses that as `previousFeature`, and then overwrites the value with a new `NavigationFeature`. The record therefore names one earlier feature and carries only the bundle of the current one. Everything older is gone, and so is the bundle that the replaced feature was opened with.

Two steps show the loss. Suppose `LIBRARY_CLASSIC` is set with a bundle b1, then `MOBILE_CAPTURE`, then `HOME`. The value now holds previous `MOBILE_CAPTURE` and current `HOME`. A caller that wants to go back can only set `MOBILE_CAPTURE` again, which gives previous `HOME` and current `MOBILE_CAPTURE`. Doing the same once more leads to `HOME`, not to `LIBRARY_CLASSIC`. I know that `HomeActivity` passes a `prevFeature` to `setActiveFeature`, so returning by hand is probably a real use, although I would still have to check what that call is for.

I add a list of the entries that were left, oldest first, and a separate `currentEntry`. With the same three calls, `history` holds `LIBRARY_CLASSIC` with b1 and `MOBILE_CAPTURE` with null, while `currentEntry` is `HOME`. The first `navigateBack` publishes previous `HOME` and current `MOBILE_CAPTURE`. The second publishes previous `MOBILE_CAPTURE` and current `LIBRARY_CLASSIC` with b1. A third call finds the list empty, returns false and publishes nothing.

A smaller alternative is to let the caller read `previousFeature` and set it, perhaps with the old bundle stored next to it. That still reaches only one step, and it treats each return as a new forward step, which is exactly what causes the swapping. Going back has to remove an entry instead of recording one, so it needs its own function. Both paths still need the same record, log line and assignment, so these move into `publishFeature`. The computation of `previousFeature` stays as it is there, including the fallback to `HOME`. Existing calls to `setActiveFeature` therefore publish the same values as now, and observers see a step back as an ordinary record whose `previousFeature` is the one just left.

Setting the same feature twice needs a decision. Fragments such as `TimelineFragment` and `CaptureLibraryFragment` set their own feature, and they probably do so again when they come back on screen. If each such call added an entry, a step back could land on the feature already active. I therefore store the entry being left only when its feature differs from the new one. The repeated call still publishes its record, and its bundle replaces the one in `currentEntry`. As a result, the last entry in `history` is never the active feature, and this also holds after a step back, because neighbouring entries always differ.

The very first call has nothing to leave, because `currentEntry` is null. Its record still says that it came from `HOME`, but I do not turn that fallback into an entry, since nobody has actually set `HOME`. `canNavigateBack` is therefore false after a single call. It is a plain property and not `LiveData`, because both paths update the history before they assign `_activeFeature.value`. An observer that reads it on being notified gets the answer that matches the record it has just received.

A view model lives as long as its activity scope, and each entry may hold a `Bundle`, so the list needs a limit. I choose 20 entries in `MAX_HISTORY` and drop the oldest one beyond that. For example, 22 calls that each change the feature leave 21 entries behind, of which the first is dropped and 20 remain. Twenty steps is more than anyone is likely to walk back, and the exact number is easy to change.

A change of user also matters, because a stored bundle may refer to data of the previous user. `setUser` now compares the `userId` values and, if they differ, clears both `history` and `currentEntry`. Clearing only the list would not be enough, since the next `setActiveFeature` would store the old user's current entry again. The cost is that the feature on screen at the moment of the change cannot be returned to. Setting the same user again, or a first user, keeps the history. This happens before `_user.value` is assigned, so user observers never see the old entries. A change of team leaves the history alone, because a team may well be set again without the user moving anywhere.

Tests should pin down the three-feature sequence with its bundles, including the false result at the end and the absence of a further record. They should also cover a repeated feature, where the record is published but no step is added and the newer bundle is restored later. Further cases are the limit of 20, a different `userId` against an equal one, and a new feature set right after the user changes, where `canNavigateBack` must stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation state shared across an activity: the user, that user's teams, the chosen team
  * and the current feature. Setting a feature also records the feature it replaces, so observers of
- * activeFeatureWithBundle can tell where navigation came from. Setting a user rewires the teams
- * stream to that user's repository source.
+ * activeFeatureWithBundle can tell where navigation came from. Features that were left are kept in
+ * a bounded history, so navigation can step back through them. Setting a user rewires the teams
+ * stream to that user's repository source, and a change of user discards the history.
  */
 package com.elritec.hudroid.navigation
 
@@ -32,6 +33,15 @@
    * before attaching the next one.
    */
   private lateinit var teamsSource: LiveData<*>
+  /**
+   * The entries that were left, oldest first. The active one is not among them.
+   */
+  private val history = mutableListOf<HistoryEntry>()
+  /**
+   * The active feature as navigateBack would restore it; null until a feature has been set, and
+   * again after a change of user.
+   */
+  private var currentEntry: HistoryEntry? = null
 
   val user: LiveData<User>
     get() = _user
@@ -51,7 +61,17 @@
   val activeFeature: Feature
     get() = _activeFeature.value?.currentFeature ?: Feature.HOME
 
+  /**
+   * Already up to date when observers of activeFeatureWithBundle are notified.
+   */
+  val canNavigateBack: Boolean
+    get() = history.isNotEmpty()
+
+  private class HistoryEntry(val feature: Feature, val bundle: Bundle?)
+
   companion object {
+    private const val MAX_HISTORY = 20
+
     @JvmStatic
     fun provide(fragmentActivity: FragmentActivity): NavigationViewModel {
       return ViewModelProviders.of(fragmentActivity, InjectorUtils.provideNavigationViewModelFactory()).get(NavigationViewModel::class.java)
@@ -60,10 +80,39 @@
 
   @JvmOverloads
   fun setActiveFeature(feature: Feature, bundle: Bundle? = null) {
+    val leaving = currentEntry
+    // Setting the active feature again only replaces its bundle; otherwise a step back could land
+    // on the feature that is already active.
+    if (leaving != null && leaving.feature != feature) {
+      history.add(leaving)
+      if (history.size > MAX_HISTORY) {
+        history.removeAt(0)
+      }
+    }
+    val entry = HistoryEntry(feature, bundle)
+    currentEntry = entry
+    publishFeature(entry)
+  }
+
+  /**
+   * Returns to the feature that was left last, with the bundle it was last set with. The result is
+   * false, and nothing changes, when there is no such feature.
+   */
+  fun navigateBack(): Boolean {
+    if (!canNavigateBack) {
+      return false
+    }
+    val entry = history.removeAt(history.lastIndex)
+    currentEntry = entry
+    publishFeature(entry)
+    return true
+  }
+
+  private fun publishFeature(entry: HistoryEntry) {
     // The first call has no prior value, so previous becomes HOME; after setting A and then B, the
     // second record holds previous A and current B.
     val previousFeature = _activeFeature.value?.currentFeature ?: Feature.HOME
-    val navigationFeature = NavigationFeature(previousFeature, feature, bundle)
+    val navigationFeature = NavigationFeature(previousFeature, entry.feature, entry.bundle)
     Hudlog.v("Feature from: ${navigationFeature.previousFeature.name} && Feature to: ${navigationFeature.currentFeature.name}")
     _activeFeature.value = navigationFeature
   }
@@ -73,6 +122,13 @@
   }
 
   fun setUser(newUser: User) {
+    val previousUser = _user.value
+    // The stored bundles may refer to the previous user's data. The current entry goes too, or the
+    // next setActiveFeature would put it back into the history.
+    if (previousUser != null && previousUser.userId != newUser.userId) {
+      history.clear()
+      currentEntry = null
+    }
     _user.value = newUser
     val userId = newUser.userId
     // Detaching the old source first stops the previous user's teams from still writing into
